The frame cache is bounded only by a frame count, so how much memory it takes depends entirely on the video's resolution. A count that is harmless at low resolution can hold hundreds of megabytes for a 720p or 1080p source, and the server cannot cap that. The cache already estimates its memory use, but only reports it. Callers should be able to optionally give a memory budget in megabytes that the cache respects. When a budget is set, background preloading should also stay within it instead of evicting its own frames. Existing callers that pass no budget must behave exactly as today, and the startup log should state the budget.

Today `addToCache` evicts only while `cacheSize.get() >= maxCacheSize`. The running estimate in `estimatedMemoryKB` is kept up to date on every insert and eviction, but nothing reads it except `getEstimatedMemoryMB`. So the real footprint is `maxCacheSize` times the size of one frame. `estimateFrameMemory` counts four bytes per pixel, since each frame is deep-copied into a `TYPE_INT_RGB` image. A 1280x720 frame therefore costs 3600 KB, and a count limit of 60 comes to about 210 MB. An operator who sets a cache size cannot know what that means in memory until a video of a given resolution is loaded.

The wanted option is an optional budget in megabytes. The four-argument constructor is used by the screen code and by the tests, so it has to stay and mean "no budget". I am adding a five-argument overload that takes `maxMemoryMB` and having the old constructor delegate to it with 0. Internally I store the budget as `maxMemoryKB`, because the running estimate is already in KB and the comparison is then direct. Zero or a negative value means unlimited. I clamp the MB value to `Integer.MAX_VALUE / 1024` before multiplying so that a huge setting cannot wrap negative and silently turn the budget off.

The eviction loop is the natural place for the budget. Before evicting, I compute the incoming frame's size once, after the existing `containsKey` early return. The loop then runs while the set is non-empty and either the count limit is reached or adding the frame would push the estimate past the budget. A small helper, `exceedsMemoryBudget`, holds that second test and returns false whenever `maxMemoryKB` is 0. The 4-argument path is therefore the old condition with its two operands swapped. The later `estimatedMemoryKB.addAndGet` reuses the size computed up front instead of calling `estimateFrameMemory` a second time.

I considered checking the budget after the put and evicting down afterward. That briefly overshoots, and it could evict the frame just added if it happens to be the oldest, which it only is once every older frame has gone, since it goes to the end of `lruOrder`. Checking with the incoming size first is simpler and never overshoots, except in one case. If a single frame is larger than the whole budget, the loop empties `lruOrder` and then stops because of the `!lruOrder.isEmpty()` guard. The frame is still added, so the cache always holds at least the newest frame, and `getFrame` keeps returning images instead of failing. The next insert evicts it again. That is the same behaviour as a `maxCacheSize` of 0 today, and I think it is the right degenerate case.

Preloading needs attention too. `triggerPreload` asks for up to `preloadSize` frames past the current one. With a tight memory budget, the preload worker would decode frames that push out the frames it decoded a moment earlier, or push out the frame on screen. That is wasted FFmpeg work under `extractLock`, and it competes with playback for the grabber. The same thrashing can already happen when `preloadSize` exceeds `maxCacheSize`. I am not changing that pairing, because callers chose both numbers and it is not what this task is about.

For the budget, I cap the preload range with a `preloadLimit` helper. The helper needs a frame size, and the only reliable source is a frame that was actually decoded. So `addToCache` records the latest size in a `lastFrameMemoryKB` atomic, initialised to 0 at its declaration. In practice all frames of one video share a size. The helper returns `preloadSize` unchanged when there is no budget or no frame has been cached yet. Otherwise it returns `maxMemoryKB / frameKB - 1`, clamped between 0 and `preloadSize`. The minus one leaves room for the current frame, which `getFrame` has just cached or touched before calling `triggerPreload`.

If the limit comes out as 0, `preloadEnd` equals `currentFrame`. `preloadStart` is already `currentFrame + 1`, so the existing check loop does not run, `needsPreload` stays false and no job is submitted. That is the same path already taken at the last frame. I am updating the inclusive-range comment to say the span can be narrowed by the budget. Its worked example of 101 to 119 still holds when no budget is set.

Here is an example with 1280x720 frames (3600 KB), `maxCacheSize` 60, `preloadSize` 50 and `maxMemoryMB` 20, which is 20480 KB. Under the present lines the budget does not exist, so the cache grows to 60 frames, or 216000 KB. Under the new lines the sixth insert would bring the estimate from 18000 to 21600 KB, which is more than 20480, so the oldest frame goes and the cache settles at 5 frames. `preloadLimit` gives 20480 / 3600 - 1, which is 5 - 1 = 4. With the current frame at 100 the preload covers 101 to 104, so five frames in total fit exactly. The same manager built with the four-argument constructor keeps 60 frames and preloads 101 to 150, as it does today.

Thread safety is unchanged in shape. `maxMemoryKB` is final. The eviction check reads `estimatedMemoryKB` while holding `lruLock`, the same lock under which it changes in `addToCache`. `clearCache` also resets it to 0 under that lock. `lastFrameMemoryKB` is written under `lruLock` but read by `triggerPreload` on the playback thread without the lock. It is an `AtomicInteger`, so a slightly stale value only moves the preload size a little. I am deliberately not resetting it in `clearCache`. The video does not change for the life of the manager, so the size still applies after a clear or a shutdown-and-initialize cycle.

Two outward changes remain. A public `getMaxMemoryMB` lets the screen code or a status command report the configured budget next to `getEstimatedMemoryMB`. The initialization log line gains a memory-limit part, showing either the MB value or an "unlimited" marker. That line is informational only, and nothing is likely to parse it, though that is worth checking. No existing caller has to change. Wiring a config value into the screen code is separate follow-up work.

A test should pin down several things, using the small 64x48 clip the test class already opens. At that size `estimateFrameMemory` returns 64·48·4 / 1024 = 12 KB, which is far below 1 MB. A budget of 1 MB then holds 85 frames, so with a count limit of 3 the count still wins, and `getCachedFrameCount` still reads 3. That confirms the four-argument behaviour and the budget do not interfere at low resolution. The 4-argument constructor should report `getMaxMemoryMB()` as 0, and a negative budget should also report 0.

Proving eviction by memory needs frames of at least 1 MB, meaning at least 512x512. That calls for a larger fixture video. With such a clip, the test should check that the cached count stops at the number of frames the budget allows, even when `maxCacheSize` is generous.

@@ -41,6 +41,16 @@
     private final MCVPlugin plugin;
     private final VideoFile videoFile;
     private final int maxCacheSize;  // 最大缓存帧数
+    /**
+     * Memory budget in KB for the cached frames, checked against estimatedMemoryKB. 0 means no
+     * budget, so only maxCacheSize limits the cache.
+     */
+    private final int maxMemoryKB;
+    /**
+     * Estimated size in KB of the most recently cached frame, used to size preloads under the
+     * memory budget. 0 until the first frame is cached.
+     */
+    private final AtomicInteger lastFrameMemoryKB = new AtomicInteger(0);
     private final int preloadSize;    // 预加载帧数
     
     /**
@@ -75,9 +85,19 @@
     private volatile boolean isPreloading = false; // 防止重复预加载
     
     public FrameCacheManager(MCVPlugin plugin, VideoFile videoFile, int maxCacheSize, int preloadSize) {
+        this(plugin, videoFile, maxCacheSize, preloadSize, 0);
+    }
+    
+    /**
+     * @param maxMemoryMB 缓存帧的估算内存上限（MB），0 或负数表示不限制，只按帧数限制
+     */
+    public FrameCacheManager(MCVPlugin plugin, VideoFile videoFile, int maxCacheSize, int preloadSize,
+                             int maxMemoryMB) {
         this.plugin = plugin;
         this.videoFile = videoFile;
         this.maxCacheSize = maxCacheSize;
+        // Clamped before multiplying so a huge setting cannot overflow into a negative budget.
+        this.maxMemoryKB = Math.min(Math.max(0, maxMemoryMB), Integer.MAX_VALUE / 1024) * 1024;
         this.preloadSize = preloadSize;
         
         this.frameCache = new ConcurrentHashMap<>();
@@ -108,7 +128,8 @@
             isInitialized = true;
             
             plugin.getLogger().info("[MCV] 帧缓存管理器初始化完成 - 总帧数: " + totalFrames + 
-                ", 缓存大小: " + maxCacheSize);
+                ", 缓存大小: " + maxCacheSize +
+                ", 内存上限: " + (maxMemoryKB > 0 ? (maxMemoryKB / 1024) + "MB" : "不限"));
         } catch (Exception e) {
             plugin.getLogger().severe("[MCV] 帧缓存管理器初始化失败: " + e.getMessage());
         }
@@ -233,8 +254,13 @@
                 return;
             }
             
-            // 如果缓存已满，移除最旧的帧
-            while (cacheSize.get() >= maxCacheSize && !lruOrder.isEmpty()) {
+            int frameMemory = estimateFrameMemory(frame);
+            
+            // 如果缓存已满或加入新帧会超出内存上限，移除最旧的帧
+            // A frame larger than the whole budget empties the cache but is still added, so the
+            // newest frame is always kept.
+            while (!lruOrder.isEmpty()
+                    && (cacheSize.get() >= maxCacheSize || exceedsMemoryBudget(frameMemory))) {
                 Integer oldestKey = lruOrder.iterator().next();
                 lruOrder.remove(oldestKey);
                 BufferedImage removed = frameCache.remove(oldestKey);
@@ -252,8 +278,8 @@
             cacheSize.incrementAndGet();
             
             // 更新内存估算
-            int frameMemory = estimateFrameMemory(frame);
             estimatedMemoryKB.addAndGet(frameMemory);
+            lastFrameMemoryKB.set(frameMemory);
             
         } finally {
             lruLock.unlock();
@@ -276,6 +302,26 @@
     }
     
     /**
+     * 加入指定大小的帧后是否会超出内存上限（调用时需持有 lruLock）
+     */
+    private boolean exceedsMemoryBudget(int incomingKB) {
+        return maxMemoryKB > 0 && estimatedMemoryKB.get() + incomingKB > maxMemoryKB;
+    }
+    
+    /**
+     * 计算本次预加载的帧数：不超过 preloadSize，设置了内存上限时也不超过上限能容纳的帧数
+     */
+    private int preloadLimit() {
+        int frameKB = lastFrameMemoryKB.get();
+        if (maxMemoryKB <= 0 || frameKB <= 0) {
+            return preloadSize;
+        }
+        // Leave room for the current frame so preloading does not evict it.
+        int fitting = maxMemoryKB / frameKB - 1;
+        return Math.max(0, Math.min(preloadSize, fitting));
+    }
+    
+    /**
      * 触发预加载（异步）
      */
     private void triggerPreload(int currentFrame) {
@@ -288,8 +334,9 @@
         final int preloadStart = currentFrame + 1;
         // Both ends are inclusive. With current frame 100, preloadSize 50 and 120 total frames,
         // the range is 101 to 119. At the last frame the start passes the end, so no job is
-        // submitted.
-        final int preloadEnd = Math.min(currentFrame + preloadSize, totalFrames - 1);
+        // submitted. With a memory budget the span may be shorter than preloadSize, down to no
+        // job at all when the budget only fits the current frame.
+        final int preloadEnd = Math.min(currentFrame + preloadLimit(), totalFrames - 1);
         
         // 检查是否需要预加载
         boolean needsPreload = false;
@@ -355,6 +402,13 @@
     }
     
     /**
+     * 获取内存上限（MB），0 表示不限制
+     */
+    public int getMaxMemoryMB() {
+        return maxMemoryKB / 1024;
+    }
+    
+    /**
      * 清理缓存
      */
     public void clearCache() {
